On the roaming screen, answers from the server can arrive in a different order from the one in which they were asked for, and each is applied to whatever list is showing by then. An older page can be attached to the list a jump-to-message has just put up, a slow first load can overwrite that jump, and two quick pull-downs can show the same page twice. An answer should take effect only while the list it belongs to is still current. Late ones should be ignored, including their failure toast. Answers arriving in order must behave as today.

The roaming presenter has three kinds of answers coming back: a first load, a page for a pull-down, and a jump to a message. The first and the last call initMessageList, and the page calls loadMoreMessageList. The only condition on any of them is that getIView() is not null. Nothing in the callbacks asks whether the list on screen is still the one the request was made for, so the outcome depends on which answer happens to come back last.

Take a list that is already on screen and a pull-down that asks for 15 messages from its oldest one, say m86. Before that answer arrives, the user jumps to a much older message and the jump answers first. Under the present lines initMessageList puts up the jump result, and then the page for m86 goes to loadMoreMessageList on top of it. The user sees messages that do not continue the list they are joined to, with a hole in the history and nothing to mark it.

The same gap shows up in two other orders. If a first load is slow and a jump lands before it, the late first load calls initMessageList and wipes out the message the user asked for. If the user pulls down twice before the first page returns, both requests probably carry the same fromId, because the list has not grown in between. Both answers then go to loadMoreMessageList, and the same 15 messages are handed over twice.

My first thought is one counter that every load raises, with only the newest load allowed to answer. It is short, but it throws away good results. If a jump is requested while the first load is still pending and the jump then fails, the first load would be refused as old and the screen would stay empty. A pull-down made while a replacement is pending would also cancel that replacement. Being newer is not enough to make an older answer useless; the newer answer must actually have reached the view.

So I treat the two kinds of load by what each depends on. A load that replaces the list depends only on other replacing loads: it is outdated once one requested later is on screen. I number these loads with mLastReplaceLoad and remember in mShownReplaceLoad which one was shown last. A page depends on the exact list it continues, so it remembers mListVersion at the time of the request and is outdated as soon as that value has changed. The version goes up each time either kind of result is delivered.

Running the first example through the new lines, the first load gets number 1, and once it is shown both mShownReplaceLoad and mListVersion are 1. The pull-down remembers version 1. The jump gets number 2, is shown, and both fields become 2. When the page arrives, 1 differs from 2 and the page is dropped, so the jump result stays whole. Had the page arrived before the jump, the version would still have been 1, the page would have been attached to its own list, and the jump would then have replaced everything as usual.

For two quick pull-downs on that first list, both pages remember version 1. The first to land raises the version to 2 and goes to loadMoreMessageList; the second finds 2 and is dropped. If the first one fails instead, the version stays at 1, so the second is still welcome, and so is a later retry. That is why I prefer this to refusing the second request up front: a flag for a page in flight would need clearing on every way out, and a request that never answers would block paging.

The awkward case is a pull-down made after a jump has been requested but before it lands. Its fromId still comes from the old list, so a number taken only when the jump is requested would let that page through afterwards. Raising the version on delivery covers it: the page remembers the old version, the jump's arrival changes it, and the page is refused. For replacing loads the comparison is strict, so a load is never outdated against its own number, and an older one that arrives before a newer one is still shown in the meantime.

Failures need the same test. Today any failure shows the toast while the view is attached, even when a newer list is already up and the failed load could no longer have changed anything. Telling the user that history failed to load is misleading at that point, so an outdated failure stays silent. A failure that is still current shows the same text under the same view check. A page that fails while a jump is merely pending also still shows it, because its list is still the one on screen.

A dropped page means loadMoreMessageList is not called for that pull-down. If the activity ends its refresh indicator there, it still has to be checked that initMessageList, or the page that did land, ends it too. A failed page today already finishes with only a toast and no call to loadMoreMessageList, so the view probably copes with a pull-down that brings no page. I do not want to send an empty list in its place, since the view might read that as the end of the history.

The counters are plain ints. The callbacks call view methods directly, so they probably run on the main thread, as the requests do, and locking would add nothing. A result that finds no view leaves the counters alone, since nothing was shown. RoamActivity creates the presenter with new RoamPresenter(this), so each screen has its own counters, and neither that constructor nor the two load signatures need to change.

A test should use a fake view and hold the listeners so that it can answer them in a chosen order. It should pin down that a page answered after a jump never reaches loadMoreMessageList, that a first load answered after a jump does not call initMessageList again, and that only one of two pages requested from the same list is delivered. It should also check that an older first load is still shown when the jump fails, that an outdated failure shows no toast, and that answers in request order, each requested after the last has landed, all reach the view.

@@ -3,8 +3,9 @@
  * paged loads go through RoamModel in pages of 15 with desc set. Jump-to-message loads go through
  * ChatModel.listMessageWithGap, with a mapper that turns each Message into a ChatBean through
  * MessageMapper. Both paths touch the view only while it is attached and show the same toast on
- * failure. Local message change events are ignored, so history already on screen is never reloaded
- * by them.
+ * failure. An answer that comes after its list has been superseded is dropped, toast included, so
+ * a late one never overwrites a newer list or joins the wrong one. Local message change events are
+ * ignored, so history already on screen is never reloaded by them.
  */
 package com.ixlaren.memobile.activity.chat;
 
@@ -25,6 +26,12 @@
  */
 public class RoamPresenter extends ChatPresenter {
     private RoamModel mRoamModel;
+    // Number of the latest load requested to replace the whole list.
+    private int mLastReplaceLoad;
+    // Number of the replacing load that was shown last, 0 before the first one is shown.
+    private int mShownReplaceLoad;
+    // Goes up each time a loaded result is handed to the view.
+    private int mListVersion;
 
     public RoamPresenter(ChatContract.IChatView iChatView) {
         super(iChatView);
@@ -43,22 +50,23 @@
         // The loadMore flag chooses between replacing the list and calling loadMoreMessageList.
         // For example, the activity's first load replaces the list and each pull-down goes to
         // loadMoreMessageList.
+        // A replacing load takes a number of its own; a page remembers the list it continues.
+        final int replaceLoad = loadMore ? 0 : ++mLastReplaceLoad;
+        final int listVersion = mListVersion;
         mRoamModel.loadRoamingData(chatId, chatType, fromId, 15, true, new ActionListener<List<ChatBean>>() {
             @Override
             public void onResponse(List<ChatBean> chatBeen) {
-                ChatContract.IChatView chatView = getIView();
-                if (chatView != null) {
-                    if (!loadMore) {
-                        chatView.initMessageList(chatBeen);
-                    } else {
-                        chatView.loadMoreMessageList(chatBeen);
-                    }
+                if (!loadMore) {
+                    showReplacedRoamList(replaceLoad, chatBeen);
+                } else {
+                    showRoamPage(listVersion, chatBeen);
                 }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (getIView() != null) {
+                boolean outdated = loadMore ? isPageOutdated(listVersion) : isReplaceOutdated(replaceLoad);
+                if (getIView() != null && !outdated) {
                     getIView().showToast("漫游历史消息失败");
                 }
             }
@@ -66,24 +74,24 @@
     }
 
     /**
-     * Jump-to-message load. Its result always replaces the whole list, and failures show a toast
-     * while the view is attached.
+     * Jump-to-message load. Its result replaces the whole list, and failures show a toast while the
+     * view is attached. Both are dropped once a replacing load requested later has been shown.
      */
     @Override
     public void loadRoamChatData(String chatId, String fromId, String toId, boolean excludeFromId, boolean excludeToId, boolean reverse, boolean desc) {
         // A new ChatModel is made for each call. The arguments are passed on in a different order
         // from the one received: reverse comes ahead of the two exclude flags, so keep the two
         // orders matched when changing either signature.
+        final int replaceLoad = ++mLastReplaceLoad;
         new ChatModel().listMessageWithGap(new ActionListener<List<ChatBean>>() {
             @Override
             public void onResponse(List<ChatBean> chatBeanList) {
-                ChatContract.IChatView chatView = getIView();
-                if (chatView != null) chatView.initMessageList(chatBeanList);
+                showReplacedRoamList(replaceLoad, chatBeanList);
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                if (getIView() != null) {
+                if (getIView() != null && !isReplaceOutdated(replaceLoad)) {
                     getIView().showToast("漫游历史消息失败");
                 }
             }
@@ -107,6 +115,38 @@
     }
 
     /**
+     * A replacing load is outdated only when one requested later has already been shown. A later
+     * one that is still pending or has failed does not count.
+     */
+    private boolean isReplaceOutdated(int replaceLoad) {
+        return replaceLoad < mShownReplaceLoad;
+    }
+
+    /**
+     * A page is outdated when any result has reached the view since the page was requested.
+     */
+    private boolean isPageOutdated(int listVersion) {
+        return listVersion != mListVersion;
+    }
+
+    private void showReplacedRoamList(int replaceLoad, List<ChatBean> chatBeanList) {
+        ChatContract.IChatView chatView = getIView();
+        if (chatView != null && !isReplaceOutdated(replaceLoad)) {
+            mShownReplaceLoad = replaceLoad;
+            mListVersion++;
+            chatView.initMessageList(chatBeanList);
+        }
+    }
+
+    private void showRoamPage(int listVersion, List<ChatBean> chatBeanList) {
+        ChatContract.IChatView chatView = getIView();
+        if (chatView != null && !isPageOutdated(listVersion)) {
+            mListVersion++;
+            chatView.loadMoreMessageList(chatBeanList);
+        }
+    }
+
+    /**
      * The empty override keeps a local message change from reloading the roaming list.
      */
     @Override
